The album picker shows an empty grid under its title while the device's albums are still being scanned, and it stays empty with no explanation when no albums are found. The user cannot tell "still loading" from "nothing here", and may back out too early or wait for nothing. The screen should show a loading indicator until the album list arrives. It should then show either the albums or a clear message that none were found. Tapping an album and passing the chosen images back must keep working exactly as it does now.

Right now `initview` attaches an empty `AlbumsAdapter` to the grid, sets `list` to a fresh empty `ArrayList`, and then `loadData` starts `photoUpAlbumHelper.execute(false)`. Nothing on screen changes until the `GetAlbumList` callback fires. That callback hands the buckets to the adapter, calls `notifyDataSetChanged`, and stores the same list in the field. Until then the user sees the title bar, the back arrow and a blank area. If the scan finds nothing, the blank area simply stays.

The root problem is that the screen has no notion of state. Loading, loaded-with-albums and loaded-empty all look the same. The scan probably walks the media store, so on a phone with many images it can take a noticeable moment. A blank screen during that time reads as broken.

So I want three visible states. While the helper works, a centred spinner shows and the grid is hidden. When the callback delivers a non-empty list, the spinner goes away and the grid shows. When the callback delivers an empty list, the spinner goes away and a centred text, "没有找到相册", takes the grid's place. The text is in the same language as the existing "选择图库" title.

The obvious tool is `AbsListView.setEmptyView`, but it does not fit on its own. It shows the empty view whenever the adapter count is zero, and that is also true during loading, so the "no albums" message would flash before the scan even returns. I drive the visibility myself instead, through two small methods: `showLoading` and `showAlbums(boolean hasAlbums)`.

The views also need somewhere to live. I do not want to touch the layout XML for this one screen's behaviour, and I do not know what kind of parent the grid sits in. The layout is probably a vertical `LinearLayout` with the title bar on top, but it could be a `RelativeLayout`. A `GridView` cannot hold children, so the spinner and text cannot be overlaid on it directly.

My approach is to wrap the grid at runtime. I take the grid's parent, its index there and its `LayoutParams`, and remove it. I put it into a new `FrameLayout` at full size, add the `ProgressBar` and the `TextView` centred on top, and insert the frame back at the same index with the grid's original params. Because the params object is reused, whatever sizing or weight the grid had now applies to the frame, and the rest of the layout sees a child of the same size in the same place. `gridView` keeps its id and stays referenced by the field, so `findViewById(R.id.gridView)` elsewhere still finds a real `GridView`. One thing worth checking is whether any sibling in the layout is anchored to the grid's id through relative-layout rules. If so, that anchor would now point into the frame rather than at a direct sibling. In the likely linear layout this does not matter.

Both visibility methods go to `View.INVISIBLE` rather than `GONE` for the grid. That way the frame keeps its measured size whatever the parent does, and the spinner and message stay centred in the area the albums will occupy.

Order matters in `loadData`. `showLoading` has to run before `execute(false)`. If the helper ever calls back synchronously, or from a cached result, the callback's `showAlbums` then wins, and the loading state does not overwrite the finished one. The existing comment about attaching the callback before loading starts stays true, and I put the new call just above it.

The callback needs one real adjustment. Today it stores whatever list it receives straight into the field. To decide which state to show, I call `isEmpty()` on it, which would throw if the helper ever handed over null. So the field gets the incoming list when it is non-null, and a new empty `ArrayList` otherwise. The adapter still receives exactly what the helper passed, as before. In the normal non-null case the field and the adapter still share the same object, which is what keeps grid positions aligned with `list.get(position)` in the click listener. The comment above the callback says the same list object always goes to both, so I reword it to cover the null case.

Two examples. Take a device with three albums. Today the grid is blank until the callback, then shows three cells. With the new lines, a spinner shows first. Then the callback sets the field to the three-bucket list, `showAlbums(true)` hides the spinner and the message, and the grid becomes visible with three cells. Tapping position 1 still builds the same intent with "share" and "imagelist" and starts it with request code 0.

Now take a device with no images. Today the screen stays blank forever. With the new lines, the spinner shows, the callback delivers an empty list, and `showAlbums(false)` hides the spinner, keeps the grid invisible and shows "没有找到相册". Since the adapter is empty, there is nothing to tap, just as before.

Nothing about the result protocol changes. `onActivityResult` still forwards "selectIma" as "selectImage" with result code 2 only for result code 1 on request code 0. The "share" flag is passed on the same way, the back arrow still finishes the screen, and the title text is unchanged. Callers that open this screen, such as the uploading list fragment, see the same results. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform. The file header comment gets a sentence describing the new loading and empty states, so it still matches what the screen does.

A test should pin down the three states. Immediately after creation, with the helper not yet finished, the spinner is visible and the message is not. After the callback delivers a non-empty list, the grid is visible and both the spinner and message are hidden. After an empty list, the message is visible and the spinner is hidden. It is also worth a check that a null list from the callback leaves the screen in the empty state rather than crashing. Another check should confirm that the grid is still reachable by its id and still has the adapter, so existing activity-level tests that build the screen keep working.

I considered disabling the grid instead of hiding it, or putting the loading text into the title bar. Neither tells the user clearly what is happening, and the title approach would change text that callers or tests may expect. The overlay keeps the title alone and confines the change to the content area.

@@ -3,6 +3,8 @@
  * tapping one opens AlbumItemActivity with that album and the incoming "share" flag. When that
  * screen returns result code 1, the chosen images under "selectIma" are passed back to this
  * activity's caller under "selectImage" with result code 2, and this screen closes.
+ * While the albums load a spinner covers the grid area; if none are found a message takes
+ * the grid's place instead.
  */
 package com.lanvania.activity;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soochowlife.oa.R;
@@ -36,6 +42,14 @@
     private ImageView top_Left_Image;
     private LinearLayout top_Right_Image;
     private GridView gridView;
+    /**
+     * 加载相册时显示的进度条
+     */
+    private ProgressBar loadingView;
+    /**
+     * 没有找到相册时显示的提示
+     */
+    private TextView emptyView;
     private AlbumsAdapter adapter;
     /**
      * Holds the album buckets; it stays empty until the helper callback replaces it, and grid
@@ -64,23 +78,68 @@
         adapter = new AlbumsAdapter(this);
         gridView.setAdapter(adapter);
         list = new ArrayList<>();
+        initStateViews();
+    }
+
+    /**
+     * 把网格放进一个FrameLayout里，并在上面叠加加载中的进度条和没有相册时的提示
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeView(gridView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到相册");
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
     }
 
     private void loadData() {
         photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
         photoUpAlbumHelper.init(this);
         // The callback gives the same list object to the adapter and to the list field, which
-        // keeps grid positions and list indices aligned for onItemClick.
+        // keeps grid positions and list indices aligned for onItemClick. A null list counts as
+        // no albums: the field then gets an empty list so the state check below cannot fail.
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> list) {
                 adapter.setArrayList(list);
                 adapter.notifyDataSetChanged();
-                UpLoadPicActivity.this.list = list;
+                UpLoadPicActivity.this.list = list != null ? list : new ArrayList<PhotoUpImageBucket>();
+                showAlbums(!UpLoadPicActivity.this.list.isEmpty());
             }
         });
+        // The loading state is shown before loading starts, so an early callback is not overwritten.
+        showLoading();
         // Loading starts only after the callback is attached, so the results have a receiver.
         photoUpAlbumHelper.execute(false);
+    }
+
+    /**
+     * 正在加载相册：只显示进度条
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 相册加载完成：有相册时显示网格，没有时显示提示
+     */
+    private void showAlbums(boolean hasAlbums) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasAlbums ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onItemClick() {
